The screen scaffold builds its top bar by opening an outer column, a top-bar row and a title column in one long method, then closing them with bare end calls spread further down. The only thing pairing each end call with its container is a comment, so adding or removing a container in the top bar means finding and moving the right end call by hand. One misplaced call silently breaks the layout of every screen. Each container's open and close should sit together so the top bar can change safely. Every screen must render exactly as it does today.

Today screenScaffold reads the colours and type scale once, opens the outer column with composer.startLayout, and then builds the whole top bar inline. WidgetKit.row opens the top-bar row. An optional Back button follows. WidgetKit.column opens the title column with weight 1, then come the title text and the optional subtitle. After that the method calls composer.endLayout, invokes the actions with RowScopeImpl, and calls composer.endLayout again. Only the comments say that the first end call closes the title column and the second closes the row. Three containers are open at once inside a single flat method. Their closes come in reverse order a dozen lines after their opens, mixed in with unrelated content calls. The file's own header admits that adding or removing a container means moving its matching end call as well. That is the weakness I want to remove.

My plan is to give each nested container its own private helper that opens and closes it before returning. titleColumn opens the weighted column, writes the title and subtitle, and closes it. topBar opens the row and places the Back button. It then calls titleColumn, invokes the actions in row scope, and closes the row. screenScaffold is left with only its own outer column: it opens it, calls topBar, and then builds the divider, the lazy list and the bottom content exactly as before, followed by the final endLayout. Every start now has its end inside the same short method, so a container can be added to the top bar by touching one helper.

I thought about a general helper that takes a body and always calls endLayout afterwards, perhaps in a finally block. That would change behaviour when a content lambda throws, because an extra end call would run during unwinding, and I don't want to alter failure paths in a structural cleanup. A closure-based helper would also hide the nesting just as much as the current comments do. Plain named methods keep the call order readable and leave the composer usage identical.

The sequence of calls on the composer must not change at all. Take a caller that passes onBack null and subtitle null, as every current screen does, for example the "Stats" screen with defaults 22. Today the order is startLayout, row, column, text("Stats"), endLayout, invokeContent(actions), endLayout, divider, lazyColumn, invokeContent(bottomBar), endLayout. The new code produces the same order: startLayout, then inside topBar the row, then inside titleColumn the column, the text and endLayout, back in topBar invokeContent(actions) and endLayout, and back in screenScaffold the divider, the lazy list, the bottom content and the final endLayout. With onBack set and a subtitle given, both today and afterwards the button comes between row and column, and the second text comes before the first endLayout. The row padding still switches between 4 dp and 16 dp on onBack. The lazy list still gets 8 dp when bit 5 of defaults is set: 22 has bit 5 clear, so those callers keep the itemSpacing they pass.

I pass colors and type into the helpers instead of calling AppColors.of and WidgetKit.type again inside them. Those reads probably go through the composer, and repeating them could add reads or slots that the current code doesn't make. The Back button lambda captures colors from the helper parameter. That parameter is effectively final, so the capture still compiles. The changed and defaults parameters stay on screenScaffold only. Neither the row nor the title column used them, so the helpers don't need them.

Nothing public changes. screenScaffold and box keep their signatures, so the Java and Kotlin screens that call them compile unchanged. Both helpers are private. The comments that said which end call closes what move next to the calls they describe. The header comment no longer claims that every container's end call must be moved by hand. I rewrite it to say that each helper closes what it opens. The scaffold's javadoc still describes the same visible structure, so it can stay.

A test should record the composer calls in order and compare them for the four combinations of onBack and subtitle being null or set. It should check that each sequence matches the current method call for call, including the position of invokeContent(actions) between the two end calls. It should also confirm that the number of closes equals the number of opened containers.

@@ -1,9 +1,9 @@
 /*
  * Builds screen layouts by making start and end layout calls on a Composer in strict nesting
- * order. screenScaffold opens an outer column, then a top-bar row inside it, then a title column
- * inside that. Each of these is closed by an endLayout in reverse order, so adding or removing a
- * container means moving its matching end call as well. box wraps its content in a single box that
- * aligns it to the top start.
+ * order. screenScaffold opens an outer column and closes it itself. The top-bar row and the title
+ * column inside it are built by their own helpers, and each helper closes the container it opens
+ * before returning. A container can therefore be added or removed inside one helper without moving
+ * the end calls of the others. box wraps its content in a single box that aligns it to the top start.
  */
 package unnamed;
 
@@ -24,6 +24,22 @@
         TypeScale type = WidgetKit.type(composer);
         composer.startLayout(ColumnPolicies.column(Arrangements.top, Alignments.start),
                 EmptyModifier.INSTANCE.fillMaxSize().background(colors.background, 0.0f));
+        topBar(title, subtitle, onBack, actions, colors, type, composer);
+        WidgetKit.divider(composer, null, 1.0f);
+        // The list takes weight 1, so the bottom content keeps its own height below it.
+        WidgetKit.lazyColumn(composer, EmptyModifier.INSTANCE.weight(1.0f).fillMaxWidth(1.0f),
+                (defaults & 32) != 0 ? 8.0f : itemSpacing, 0.0f, content);
+        composer.invokeContent(bottomBar, ColumnScopeInstance.INSTANCE);
+        // Closes the outer column opened at the start.
+        composer.endLayout();
+    }
+
+    /**
+     * The top-bar row: a "Back" button when onBack is set, the title column, then the actions row
+     * content. Opens the row and closes it before returning.
+     */
+    private static void topBar(String title, String subtitle, Function0 onBack, Object actions,
+                               AppColors colors, TypeScale type, Composer composer) {
         // When onBack is set, the start padding drops from 16 dp to 4 dp so the Back button sits
         // nearer the edge than a bare title would.
         WidgetKit.row(composer, EmptyModifier.INSTANCE.fillMaxWidth(1.0f).background(colors.surface, 0.0f).minSize(Float.NaN, 56.0f)
@@ -34,24 +50,9 @@
                 return Unit.INSTANCE;
             });
         }
-        // The title column takes weight 1, so it fills the space between the Back button and the
-        // actions.
-        WidgetKit.column(composer, EmptyModifier.INSTANCE.weight(1.0f), 0.0f);
-        WidgetKit.text(composer, title, null, colors.textPrimary, type.headerStyle, 1);
-        if (subtitle != null) {
-            WidgetKit.text(composer, subtitle, null, colors.textSecondary, type.bodySmall, 1);
-        }
-        // Closes the title column. The actions are then placed in the top-bar row, and the next
-        // endLayout closes that row.
-        composer.endLayout();
+        titleColumn(title, subtitle, colors, type, composer);
         composer.invokeContent(actions, RowScopeImpl.INSTANCE);
-        composer.endLayout();
-        WidgetKit.divider(composer, null, 1.0f);
-        // The list takes weight 1, so the bottom content keeps its own height below it.
-        WidgetKit.lazyColumn(composer, EmptyModifier.INSTANCE.weight(1.0f).fillMaxWidth(1.0f),
-                (defaults & 32) != 0 ? 8.0f : itemSpacing, 0.0f, content);
-        composer.invokeContent(bottomBar, ColumnScopeInstance.INSTANCE);
-        // Closes the outer column opened at the start.
+        // Closes the top-bar row opened above.
         composer.endLayout();
     }
 
@@ -62,4 +63,18 @@
         composer.invokeContent(content, ColumnScopeInstance.INSTANCE);
         composer.endLayout();
     }
+
+    /**
+     * The title over the subtitle. The column takes weight 1, so it fills the space between the
+     * Back button and the actions. Opens the column and closes it before returning.
+     */
+    private static void titleColumn(String title, String subtitle, AppColors colors, TypeScale type, Composer composer) {
+        WidgetKit.column(composer, EmptyModifier.INSTANCE.weight(1.0f), 0.0f);
+        WidgetKit.text(composer, title, null, colors.textPrimary, type.headerStyle, 1);
+        if (subtitle != null) {
+            WidgetKit.text(composer, subtitle, null, colors.textSecondary, type.bodySmall, 1);
+        }
+        // Closes the title column opened above.
+        composer.endLayout();
+    }
 }
